Long-pressing a report image only offers to save it. That requires storage permission and a full download. Sometimes the user just wants the image's address, to share it or open it elsewhere. The same menu should also let them copy that address to the clipboard.

Today the long-press listener opens an AlertDialog with a single item, "保存图片到相册". The click handler ignores the index, because there is only one entry. Whatever the user taps, it stores result.getExtra() in mPic and calls checkPermissions(). So the only way to get anything out of a report image is to grant write permission, wait for the download and decode on the background executor, and end up with a JPEG in DCIM. When the user only wants the link, that is heavy, and it fails entirely if they refuse the permission.

I can add a second item to the same dialog, since the hit-test result already carries the image URL in getExtra(). Copying it needs no permission and no network. So it can run directly in the click handler on the UI thread, through the ClipboardManager system service and ClipData.newPlainText. I don't want a separate long-press path or a new screen; the dialog already exists, and setItems already passes the index to the handler. The handler now branches on that index. Index 0 keeps exactly the current save behaviour: it sets mPic and calls checkPermissions(). Index 1 copies the URL. The comment claiming the index is ignored becomes false, so I replace it with one that says what each index does.

Edge cases: getSystemService can in principle return null, and getExtra() may be null or empty for some hit types. In either case I show "复制失败" instead of putting an empty clip on the clipboard. On success the user sees "已复制图片链接", using the ToastUtils.show call the file already relies on. The new imports are ClipData, ClipboardManager and Context, from the platform's android.content package.

Example: a long press on an image whose src is "a/b/photo.jpg" currently shows one entry. Tapping it requests permission and then shows "保存失败", because new URL throws for an address without a protocol. With the change, tapping the first entry does the same. Tapping "复制图片链接" leaves the clipboard holding "a/b/photo.jpg" verbatim, with no download and no permission request. A test should check that index 0 still starts the permission flow with mPic set, and that index 1 only touches the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.jalnorio.module_question.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,12 +148,24 @@
             // long press. Other hits return false so the WebView handles them normally.
             if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                     result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                // The dialog has a single entry, so its index is ignored.
+                // Index 0 saves the image to the album, index 1 copies its URL to the clipboard.
                 new AlertDialog.Builder(activity)
-                        .setItems(new String[]{"保存图片到相册"}, (dialogInterface, i) -> {
-                            //请求存储权限后再保存
-                            mPic = result.getExtra();
-                            checkPermissions();
+                        .setItems(new String[]{"保存图片到相册", "复制图片链接"}, (dialogInterface, i) -> {
+                            if (i == 0) {
+                                //请求存储权限后再保存
+                                mPic = result.getExtra();
+                                checkPermissions();
+                            } else {
+                                // Copying needs no permission or download, so it runs right here.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                String url = result.getExtra();
+                                if (clipboard != null && !TextUtils.isEmpty(url)) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+                                    ToastUtils.show("已复制图片链接");
+                                } else {
+                                    ToastUtils.show("复制失败");
+                                }
+                            }
                         }).show();
                 return true;
             }
